In the tenant privacy-policy text blocks, every section title from code 4 to 10 and every gray section description after it spells out its own margin, color and text style. There are four copies of each look, so restyling the sections means making the same change four times, and a missed copy leaves one section out of step with the others. Each of the two looks should be defined in a single place, with each code supplying only its own string. What every code displays today, including unlisted codes, must stay exactly the same.

The blocks from code 4 onward come in pairs: a bold title on an even code, then a gray description on the next one. Each branch aliases `state` as `it`, then assigns `componentMargin`, `textColor`, `textStyle` and `text`. Of those four assignments, only the last one differs between branches of the same kind, and it differs only in the string resource.

The titles on codes 4, 6, 8 and 10 all use a top margin of `Spacing.x16`, `ColorPalette.MINE_SHAFT` and `Body1_Bold`. The descriptions on codes 5, 7 and 9 and in the `else` branch all use a top margin of `Spacing.x8`, `ColorPalette.DUSTY_GRAY` and `Body2`. So there are two looks, each written out four times.

The code already knows this, because a comment in branch 4 says that even codes 4 to 10 share the title styling, and one in branch 5 says the same for the descriptions. Those comments state a rule that nothing enforces. If someone changes the color in branch 6 and forgets branch 8, the code still compiles, the comment becomes false, and one title on the screen looks different from its neighbours.

I want the rule to live in code instead. Two private functions do that: `bindSectionTitle` and `bindSectionDescription`. Each takes the `TextViewCV.State` and a string resource id, sets the margin, color and style for its look, and resolves the text through `this.view.context.getString`. Each branch then becomes one call that names its string, and the two comments move to the functions they describe.

I considered one function with the margin, color and style as parameters. That would shorten the branches, but every call would still have to repeat the three styling values, so a title could still drift from the other titles. Two functions with fixed styling remove that possibility, and the name at each call says which kind of block the code shows.

Another option is to group the codes, with one branch for 4, 6, 8 and 10 and another for the descriptions, and pick the string inside each. That also puts the styling in one place, but it needs a second lookup on the same code and separates each title from the description that belongs to it. Keeping one branch per code preserves the reading order of the page, which is useful when someone adds or rewords a section.

Code 4 needs some care. Its string is `description_general_information`, which sounds like a description, yet the branch gives it the bold title look. I have to follow the styling and not the resource name, so code 4 goes to `bindSectionTitle`. Renaming the resource would be a separate matter, and it would reach beyond this class.

Take type 6 as an example. Under the present lines the state gets a top margin of `Spacing.x16`, `MINE_SHAFT`, `Body1_Bold` and the text of `title_current_personal_information`. Under the new lines the branch calls `bindSectionTitle` with that same resource, and the function assigns the same three styling values and the same text. The result is identical field by field.

Type 42 goes through `else`, as the comment there already points out. Today it gets a top margin of `Spacing.x8`, `DUSTY_GRAY`, `Body2` and the text of `description_dormelor_search_history`. Afterwards `else` makes one call to `bindSectionDescription` with that resource, so 42, 11 and negative codes still show the search-history description. I leave the comment about unlisted codes in that branch, because it explains the dispatch and not the styling.

I also keep the order of the assignments: margin, color, style, then text. The setters on the state are probably plain properties, in which case the order makes no difference, but keeping it costs nothing and means I do not have to rely on that guess. For the same reason the functions touch only those four fields. The present section branches do not assign `componentPadding`, so a state that arrives with padding keeps it, and that must remain true.

Context handling stays as it is in these branches: `getString` is called directly on `this.view.context`, with no safe call. The functions do the same, so a missing context fails in the same way as before. Both functions are private and everything that enters the class from outside is untouched, so code that builds this binder and passes it along needs no change. No new import is needed either, since the functions use only types and values that the branches already use.

The branch just before code 4, which sets `description_privacy`, stays outside the two functions. It is the page's introduction and does not belong to a title and description pair, so tying it to the section look would make a later restyle of the sections spill over into it. If its look ever turns out to be meant to match, it can be moved over deliberately.

A test should pin down the mapping from code to look and string, because the likeliest slip here is sending a code to the wrong function or pairing it with the wrong resource. For each code from 4 to 10, plus 11, 42 and -1, it should check the margin, color, style and text on the state after the binder is invoked. Code 4 deserves an explicit check for `Body1_Bold` because of its misleading resource name. One more case should start from a state that has padding set and confirm that a section code leaves the padding alone. Whether `TextViewCV.State` can be created in a plain unit test still has to be checked; if it cannot, the same checks fit an instrumented test.

@@ -59,67 +59,51 @@
                 it.text = this.view.context.getString(R.string.description_privacy)
             }
             4 -> {
-                val it = state
-                // Even codes 4 to 10 share this title styling, Body1_Bold in MINE_SHAFT with a
-                // Spacing.x16 top margin; only the string differs.
-                it.componentMargin = Rectangle(top = Spacing.x16)
-                it.textColor = ColorPalette.MINE_SHAFT
-                it.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body1_Bold
-                it.text = this.view.context.getString(R.string.description_general_information)
+                bindSectionTitle(state, R.string.description_general_information)
             }
             5 -> {
-                val it = state
-                // Odd codes 5 to 9 and the else branch share this description styling, Body2 in
-                // DUSTY_GRAY with a Spacing.x8 top margin.
-                it.componentMargin = Rectangle(top = Spacing.x8)
-                it.textColor = ColorPalette.DUSTY_GRAY
-                it.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body2
-                it.text = this.view.context.getString(R.string.description_private_information)
+                bindSectionDescription(state, R.string.description_private_information)
             }
             6 -> {
-                val it = state
-                it.componentMargin = Rectangle(top = Spacing.x16)
-                it.textColor = ColorPalette.MINE_SHAFT
-                it.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body1_Bold
-                it.text = this.view.context.getString(R.string.title_current_personal_information)
+                bindSectionTitle(state, R.string.title_current_personal_information)
             }
             7 -> {
-                val it = state
-                it.componentMargin = Rectangle(top = Spacing.x8)
-                it.textColor = ColorPalette.DUSTY_GRAY
-                it.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body2
-                it.text = this.view.context.getString(R.string.description_location_information)
+                bindSectionDescription(state, R.string.description_location_information)
             }
             8 -> {
-                val it = state
-                it.componentMargin = Rectangle(top = Spacing.x16)
-                it.textColor = ColorPalette.MINE_SHAFT
-                it.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body1_Bold
-                it.text = this.view.context.getString(R.string.title_dormelor_activity_history)
+                bindSectionTitle(state, R.string.title_dormelor_activity_history)
             }
             9 -> {
-                val it = state
-                it.componentMargin = Rectangle(top = Spacing.x8)
-                it.textColor = ColorPalette.DUSTY_GRAY
-                it.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body2
-                it.text = this.view.context.getString(R.string.description_dormelor_activity_history)
+                bindSectionDescription(state, R.string.description_dormelor_activity_history)
             }
             10 -> {
-                val it = state
-                it.componentMargin = Rectangle(top = Spacing.x16)
-                it.textColor = ColorPalette.MINE_SHAFT
-                it.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body1_Bold
-                it.text = this.view.context.getString(R.string.title_search_history)
+                bindSectionTitle(state, R.string.title_search_history)
             }
             else -> {
                 // Reached for 11 and every unlisted code, including negatives, e.g. type 42 also
                 // shows the search-history description.
-                val it = state
-                it.componentMargin = Rectangle(top = Spacing.x8)
-                it.textColor = ColorPalette.DUSTY_GRAY
-                it.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body2
-                it.text = this.view.context.getString(R.string.description_dormelor_search_history)
+                bindSectionDescription(state, R.string.description_dormelor_search_history)
             }
         }
     }
+
+    // The bold title that opens a section, used by even codes 4 to 10. All of them share this
+    // styling, Body1_Bold in MINE_SHAFT with a Spacing.x16 top margin; only the string differs.
+    // Leaves componentPadding as it was.
+    private fun bindSectionTitle(state: TextViewCV.State, textRes: Int) {
+        state.componentMargin = Rectangle(top = Spacing.x16)
+        state.textColor = ColorPalette.MINE_SHAFT
+        state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body1_Bold
+        state.text = this.view.context.getString(textRes)
+    }
+
+    // The gray description under a section title, used by odd codes 5 to 9 and the else branch.
+    // All of them share this styling, Body2 in DUSTY_GRAY with a Spacing.x8 top margin; only the
+    // string differs. Leaves componentPadding as it was.
+    private fun bindSectionDescription(state: TextViewCV.State, textRes: Int) {
+        state.componentMargin = Rectangle(top = Spacing.x8)
+        state.textColor = ColorPalette.DUSTY_GRAY
+        state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body2
+        state.text = this.view.context.getString(textRes)
+    }
 }
